ToolSet.getRelativeFileName only cuts the root's canonical path plus a separator off the front of the file's canonical path. It never checks that the file is really below the root. A sibling whose name starts with the root's name, such as /data/root2/a.txt against /data/root, quietly gets the wrong name "/a.txt". Passing the root itself throws a StringIndexOutOfBoundsException.

Relative names end up in hash listings and filter matches, so they must be right or fail clearly. The root should give an empty name. A file outside the root should be refused with a clear message. Callers also need a way to ask whether a file lies below a root.

Today getRelativeFileName takes the canonical name of the root, adds File.separator unless it already ends with one, and calls substring with the length of that prefix on the canonical name of the file. The result has platform separators turned into '/'. Nothing compares the two strings. The method simply assumes that the file's name starts with the prefix, so the outcome depends on string lengths alone.

Take root /data/root and file /data/root2/a.txt. The prefix is "/data/root/", eleven characters. substring(11) on "/data/root2/a.txt" gives "/a.txt". That looks like a relative name, but it is wrong: the file is not below the root at all, and the leading slash is a hint that something slipped. If the file is the root itself, its canonical name "/data/root" is ten characters long, and substring(11) throws StringIndexOutOfBoundsException. That is an unchecked exception with no hint of what went wrong. Only a file genuinely below the root, such as /data/root/sub/a.txt, gets the expected "sub/a.txt".

As far as I know, the filter matcher and the hash building code pass files found by walking the root, so today they probably stay on the happy path. But these names are the ones written next to hash codes and matched against patterns. A wrong name there is worse than an error, because it is silently stored or silently matched.

I could fix the string version by checking startsWith against the prefix before cutting. That handles the sibling case but stays a text comparison. It breaks on the root special case, and File.equals already knows how to compare paths on the current platform, for example ignoring case on Windows. So instead I take the canonical file and walk its parent chain with getParentFile. At each step I compare against the canonical root with equals and collect the element names at the front of a LinkedList. If the walk reaches the root, the collected names, in order, are the relative path. If it runs out of parents without meeting the root, the file is not below it. This compares whole path elements, never prefixes of names, so "root2" can never be mistaken for "root".

Because the parents of a canonical absolute file are themselves canonical absolute paths, comparing them with the canonical root is sound. A root of "/" works as well: /a has parent "/", which equals the root, and the result is "a". This mirrors the old branch for roots already ending with a separator.

To have both sides canonicalised the same way, I need the canonical File, not just its path string. getFileName already computes the canonical path and falls back to the absolute path when canonicalisation throws IOException. I move that fallback into a private getCanonicalFile helper that returns getCanonicalFile or getAbsoluteFile, and make getFileName return that helper's getPath(). The getPath of a canonical file is exactly getCanonicalPath, and likewise for the absolute form. So getFileName returns the same strings as before, and every caller that uses it for messages or for removeFromArray sees no difference.

The walk itself goes into a private getRelativeNames that returns the list of names, empty when the file is the root, or null when it is not below. Two public entry points sit on top of it. getRelativeFileName joins the names with '/' and, on null, throws IllegalArgumentException naming both files. The method has no checked exceptions in its signature, and GenericFileFilter calls it inside a matcher expression. Adding a checked exception would break that caller, and an unchecked argument error states the real problem: the caller passed a file that does not belong to the root. The root itself now yields the empty string rather than an exception. That seems the only sensible relative name for it, and a pattern matcher handles an empty string fine.

The second entry point, isBelow, answers whether a file lies strictly below a root. It returns false for the root itself and for anything outside it. Callers that walk directories, or that receive user-supplied locations, can ask this first instead of catching the exception. It shares the exact same walk, so the two can never disagree.

The message for the new exception is plain English built with MessageFormat, not a key from the error bundle. Every existing key here is looked up with getString. A key that the bundle does not define would turn the intended error into a MissingResourceException, and the bundle lives outside this class. Using getFileName for both files in the message keeps the text consistent with the other errors, which also show canonical names.

Joining the names is a small private joinNames loop over a StringBuffer, putting '/' between elements. Because the names come from File.getName, they never contain a separator. The old replace of File.separatorChar with '/' is therefore no longer needed, and the output on Windows is still '/' separated, as the javadoc promises.

Edge cases worth thinking through: a file given by a relative path is made absolute and canonical before the walk, just as getFileName did, so relative inputs still work. A symbolic link inside the root that points outside it resolves to its target under canonicalisation. The old code would already have produced garbage or failed on such a file, so it is now refused, consistent with its canonical location. If canonicalisation fails for one side and not the other, the absolute fallback may contain "." or ".." elements and the walk may not meet the root. In that case the result is a clear refusal rather than a wrong name.

The javadoc of getRelativeFileName has to change: it now documents the empty name for the root, the element-wise comparison and the new exception. The class comment still fits. removeFromArray keeps comparing getFileName strings, which are unchanged.

Tests should pin down these cases. Root /data/root with file /data/root/sub/a.txt gives "sub/a.txt". The root itself gives "". The sibling /data/root2/a.txt throws IllegalArgumentException instead of returning "/a.txt". A root spelled with a trailing separator or through a "." element gives the same answers. isBelow is true for the nested file and false for both the root and the sibling. getFileName must still return the same string as getCanonicalPath for an ordinary existing file.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -148,28 +149,67 @@
 	 * @return the file name
 	 */
 	public static String getFileName(final File file) {
+		return getCanonicalFile(file).getPath();
+	}
+
+	/**
+	 * Gets the canonical form of a file, or its absolute form when the
+	 * canonical one cannot be computed.
+	 *
+	 * @param file
+	 *            The {@link File}
+	 * @return the canonical or absolute file
+	 */
+	private static File getCanonicalFile(final File file) {
 		try {
-			return file.getCanonicalPath();
+			return file.getCanonicalFile();
 		} catch (final IOException e) {
-			return file.getAbsolutePath();
+			return file.getAbsoluteFile();
 		}
 	}
 
 	/**
 	 * Gets the '/' separated name of a file relative to a root directory.
+	 * <p>
+	 * Both files are compared in their canonical form, one path element at a
+	 * time, so that a sibling whose name merely starts with the name of the
+	 * root (such as <code>/data/root2</code> for <code>/data/root</code>) is
+	 * not taken for a file below the root. The root itself has the empty
+	 * relative name.
+	 * </p>
 	 *
 	 * @param root
 	 *            The root directory
 	 * @param file
 	 *            The {@link File} below root
 	 * @return the relative name
+	 * @throws IllegalArgumentException
+	 *             If file is neither root nor below it
 	 */
 	public static String getRelativeFileName(final File root, final File file) {
-		final String rootName = getFileName(root);
-		final String prefix = rootName.endsWith(File.separator) ? rootName
-				: rootName + File.separator;
-		return getFileName(file).substring(prefix.length()).replace(
-				File.separatorChar, '/');
+		final List<String> names = getRelativeNames(root, file);
+		if (names == null) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0} is not below {1}", new Object[] { getFileName(file),
+							getFileName(root) }));
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Checks whether a file lies below a root directory, comparing their
+	 * canonical forms one path element at a time.
+	 *
+	 * @param root
+	 *            The root directory
+	 * @param file
+	 *            The {@link File}
+	 * @return <code>true</code> if file is strictly below root,
+	 *         <code>false</code> if it is root itself or lies outside it
+	 */
+	public static boolean isBelow(final File root, final File file) {
+		final List<String> names = getRelativeNames(root, file);
+		return names != null && !names.isEmpty();
 	}
 
 	/**
@@ -237,6 +277,49 @@
 	}
 
 	/**
+	 * Gets the names of the path elements leading from a root directory down
+	 * to a file, in order.
+	 *
+	 * @param root
+	 *            The root directory
+	 * @param file
+	 *            The {@link File}
+	 * @return the names, empty when file is root, or <code>null</code> when
+	 *         file is not below root
+	 */
+	private static List<String> getRelativeNames(final File root,
+			final File file) {
+		final File canonicalRoot = getCanonicalFile(root);
+		final LinkedList<String> names = new LinkedList<String>();
+		for (File current = getCanonicalFile(file); current != null; current = current
+				.getParentFile()) {
+			if (current.equals(canonicalRoot)) {
+				return names;
+			}
+			names.addFirst(current.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Joins path element names with '/'.
+	 *
+	 * @param names
+	 *            The names
+	 * @return the '/' separated name
+	 */
+	private static String joinNames(final List<String> names) {
+		final StringBuffer buffer = new StringBuffer();
+		for (final String name : names) {
+			if (buffer.length() > 0) {
+				buffer.append('/');
+			}
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Formats an error message naming a file.
 	 */
 	private static String message(final String key, final File file) {
